The welcome banner crashes or misbehaves when login code asks for it from a thread other than the main one. Login and channel callbacks can arrive on any thread, but Show creates its close timer on the calling thread's looper and adds and removes the window from whichever thread it runs on. A thread without a looper makes Show throw, and the banner never appears. A thread with a looper ends up owning the view. The banner should appear, and close after its two seconds, whichever thread asks for it. Asking it to close from any thread should also work.

Today the private Show starts by calling Close, takes a new number from mShowCount, and then creates its close timer with a plain new Handler(). That handler binds to the looper of the thread that called Show. The comment above it already admits the limit: Show must run on a thread that has a looper. After the timer, Show gets the WindowManager from the activity, builds the banner view and calls addView, all on the same calling thread. The public Close calls removeView on whatever thread invokes it.

The banner is shown after a successful login or account switch. Several of those paths live in channel sign-in flows whose results probably come back through SDK callbacks, so the main thread is not guaranteed.

Take a call from a plain worker thread that has no looper. Close runs first. If a banner is up, removeView is called off the UI thread and probably throws. The catch prints that, and the fields are cleared anyway. The old window may therefore stay attached with nothing left to remove it later. Next, mShowCount goes up by one and new Handler() throws a RuntimeException, because the thread has no looper. That exception escapes into the caller's login code, and no banner is added.

On a worker thread that does have a looper, nothing throws. The view is then created and attached from that thread, which makes the thread the owner of its view hierarchy, and the close timer runs there too. The toolkit expects both to belong to the main thread.

The fix is to make the main thread the only place the banner lives. At the top of the private Show, I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I post a Runnable to a Handler on the main looper that calls Show again with the same arguments, and return. The parameters become final so the Runnable can capture them. The close timer now uses new Handler(Looper.getMainLooper()), so the timer, the counter check and Close all run on one thread. I rewrite the comment about the calling thread's looper to match. Close gets the same hand-over. Off the main thread it posts itself to the main looper and returns. On the main thread it removes the view as before and clears both fields.

I considered context.runOnUiThread, since Show already holds an Activity. Close has no activity to hand, though, and a check on the main looper works the same way in both methods. I also considered leaving the thread rule to callers. There are many callers, spread across channels, so one guard here is safer than auditing each of them. Only Looper is new, and it comes from android.os, the same package as the Handler the file already imports.

With the guard in place, Show called on the main thread behaves exactly as now. It closes any old banner, takes number n, schedules the close 2000 ms later, adds the view, and the timer removes it if n still equals mShowCount. Called from a worker thread, Show now returns at once without touching any field. Shortly afterwards the same sequence runs on the main thread, and the banner closes two seconds after that.

Callers do notice one difference: off the main thread, Show and Close become asynchronous. That is harmless, since neither returns anything. Calls posted from the same worker thread keep their order, because one main-thread queue runs them first in, first out, so Show followed by Close still leaves nothing on screen. Mixed threads are different. A Show posted from a worker followed by a direct Close on the main thread lets the Close run first, and the banner then appears for its full two seconds. I accept that, because the timer still removes it. The counter now changes only on the main thread, so the comparison in the timer cannot race.

A test with a paused main looper should pin this down. Calling Show from a background thread must not throw and must add nothing until the main looper runs. After the looper runs, exactly one view must be attached, and after advancing 2000 ms it must be gone. Close called from a background thread must remove the banner once the main looper is drained. Two quick Shows on the main thread must still leave the second banner up until its own timer fires.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -52,17 +53,29 @@
     }
 
 
-    private void Show(Activity context, int times, String userName) {
+    private void Show(final Activity context, final int times, final String userName) {
+        // The window manager and the banner view must be used on the main thread, and login
+        // callbacks may arrive on any thread. A call from another thread is handed over to the
+        // main thread and the banner is shown from there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    Show(context, times, userName);
+                }
+            });
+            return;
+        }
+
         Close();
 
-        // The timer posts on the calling thread's Looper, so Show must run on a thread that has
-        // one. A timer closes only the banner of its own call, not a newer one.
+        // The timer posts on the main Looper, where the rest of Show runs too. A timer closes
+        // only the banner of its own call, not a newer one.
         final int show = ++mShowCount;
         // Example: Show at 0 s takes number 1 and Show at 1 s takes number 2. The first timer
         // fires at 2 s, sees that 1 differs from 2 and does nothing, and the second timer closes
         // the banner at 3 s. A zero or negative time schedules no close.
         if (times > 0) {
-            new Handler().postDelayed(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
                 	if (show == mShowCount) {
                 		Close();
@@ -115,6 +128,16 @@
 
 
     public void Close() {
+        // Removing the view has to happen on the main thread as well; a call from another
+        // thread is passed on and the banner is closed there shortly after.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    Close();
+                }
+            });
+            return;
+        }
         if (mWindowManager != null && mRelativeLayout != null) {
             try {
                 mWindowManager.removeView(mRelativeLayout);
